The text cursor is redrawn on every frame while it blinks. Before the text has a layout, each of those draws allocates a throwaway all-zero rectangle, which adds needless garbage on a per-frame path. The cursor should be drawn exactly as now, without that churn.

In the cursor-drawing branch, the code first draws the content. If the cursor alpha is not zero, it looks up a cursor rectangle. When `cursorAnim.getLayoutResult()` returns null, it builds `new BoxRect(0.0f, 0.0f, 0.0f, 0.0f)` just to have something to read from. After that only three fields of the rectangle are used: `rect.left` for the line start, and `rect.top` and `rect.bottom` for the two line ends. This lambda runs on every draw pass while `cursorAlpha` animates. So on a field that has focus but no layout yet, every frame creates a new object that is dropped straight away. The same path also packs `Float.floatToRawIntBits(x) << 32` twice for two endpoints that share the same x.

I want to keep the three edges as plain float locals that start at zero. They are filled from `layoutResult.value.cursorRect(offset)` only when a layout exists. This drops the allocation in the null case without adding a shared zero rectangle. A shared one would be the other obvious fix, but it would depend on `BoxRect` never being mutated elsewhere, and I have not checked that. Locals need no such assumption. The x half of the packed offsets is computed once into a long and ORed with each y half. I also need to update the comment that says a zero rectangle is used, and the comment above `drawLine`.

The results must be bit-for-bit the same. With no layout and a stroke width of 5, the old code reads left, top and bottom as 0 from the fresh rectangle. The new code reads the same 0 values from the locals. `lineStart` is 2.5, it is clamped as before, and the line runs from (x, 0) to (x, 0). With a layout whose cursor rectangle has left 10.3, top 4 and bottom 20, both versions give `lineStart` 12.8. The endpoints pack x's bits high and 4.0f or 20.0f low. `cursorRect` is still called once, with the same offset, and only when a layout exists.

A test should draw with and without a layout result and check that `DrawOps.drawLine` gets the same two packed offsets, stroke width and alpha as before. It should also confirm that the zero-alpha path still skips the drawing.

@@ -206,14 +206,18 @@
                     int rangeMarker = SelectionDefaults.marker;
                     // The high 32 bits of selection give the selection start, mapped to the
                     // transformed text before the cursor rectangle is looked up; with no layout
-                    // yet a zero rectangle is used.
+                    // yet its left, top and bottom edges are taken as zero. Only those edges are
+                    // used, so no zero rectangle is allocated on every frame.
                     int offset = toPixels.originalToTransformed((int) (selection >> 32));
                     LayoutResultWrapper layoutResult = cursorAnim.getLayoutResult();
-                    BoxRect rect;
+                    float rectLeft = 0.0f;
+                    float top = 0.0f;
+                    float bottom = 0.0f;
                     if (layoutResult != null) {
-                        rect = layoutResult.value.cursorRect(offset);
-                    } else {
-                        rect = new BoxRect(0.0f, 0.0f, 0.0f, 0.0f);
+                        BoxRect rect = layoutResult.value.cursorRect(offset);
+                        rectLeft = rect.left;
+                        top = rect.top;
+                        bottom = rect.bottom;
                     }
                     // Stroke width is 2 dp floored to whole pixels, at least 1: 2 dp at density
                     // 2.625 is 5.25, giving 5.
@@ -222,7 +226,7 @@
                         strokeWidth = 1.0f;
                     }
                     float halfWidth = strokeWidth / 2.0f;
-                    float lineStart = rect.left + halfWidth;
+                    float lineStart = rectLeft + halfWidth;
                     float lineEnd = Float.intBitsToFloat((int) (draw.drawContext.getSize() >> 32)) - halfWidth;
                     // The line centre is kept at least half a stroke inside the right edge of the
                     // drawing size, whose width sits in its high 32 bits.
@@ -239,13 +243,12 @@
                     } else {
                         x = (float) Math.rint(start);
                     }
-                    float top = rect.top;
-                    float bottom = rect.bottom;
                     // Both ends share x and take the rectangle's top and bottom, each packed with
-                    // x bits high and y bits low.
+                    // x bits high and y bits low; the x half is packed once for both ends.
+                    long xBits = (long) Float.floatToRawIntBits(x) << 32;
                     DrawOps.drawLine(draw, brush,
-                            ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL),
+                            xBits | (Float.floatToRawIntBits(top) & 0xffffffffL),
+                            xBits | (Float.floatToRawIntBits(bottom) & 0xffffffffL),
                             strokeWidth, alpha, 432);
                 }
                 return UnitValue.INSTANCE;
